Switching the lattice combo from one lattice to another closes the open lattice window and opens the new one wherever the default placement puts it. Anyone who has dragged the lattice window aside, for example next to the image they are measuring, has to move it back after every switch. When one lattice window replaces another, the new window should open where the old one stood. If the new window is larger, it should be moved only as far as needed to stay fully on the same screen. Choosing "None", or opening a first window, should behave as today.

Today `run` compares the combo index with `parent.selectedLattice`. When they differ and a lattice window is open, it calls `parent.reset()`, which closes that window and clears the drawn lines. It then stores the new index, builds the matching `LatticeDialog` in the switch, attaches it to `parent.frame`, makes it visible and adds the close listener. The new dialog has no link to the old one, so the old window's position is lost when `reset` runs. Whatever placement `attach` or the window system applies is all the user gets.

The information needed is present only for a short time. Between the null check and `parent.reset()`, `parent.latticeWindow` is still the old, displayable window. That is the last point where its location and screen can be read. After `reset` it is probably disposed, and it may already have been replaced. So I read `getLocation()` and `getGraphicsConfiguration()` into two locals just before `reset`. Both are ordinary `java.awt.Window` and `Component` methods on a class that already takes `setVisible` and `addWindowListener`. The locals stay null when no window was open. That null is the signal to use the normal placement, so opening the first lattice behaves as it does now.

I could put the remembered location in a field so it outlives the window, and a closed window's spot would then be reused too. That fits this class badly. The controller makes a new `LatticeSelectionTask` for each change through `SwingUtilities.invokeLater`, so an instance field lives only for one run. A static field would be shared by every controller in the program. Keeping the controller's state in the controller would mean changing another class. The case that clearly needs fixing is the direct switch from one lattice to another, and locals cover it fully. When the user closes the window, the close listener resets the selection to 0, and the next lattice opens at its normal place. I think that is the expected behaviour after an explicit close.

The new location is applied after `attach` and before `setVisible(true)`. `attach` probably sets up the dialog's contents and size, and it may also position the dialog relative to the frame. Setting the location after it overrides that placement only when there is an old position to restore. Setting it before `setVisible` avoids a visible jump from the default spot to the remembered one.

Lattice dialogs probably differ in size, since three-dimensional lattices likely need more parameters than lamellar. Copying the old top-left corner could push a larger new dialog past the right or bottom edge of the screen. A private static helper, `fitOnScreen`, moves the location just enough to keep the window inside the usable area of the screen the old window was on. That area is the bounds of the old `GraphicsConfiguration` minus `Toolkit.getDefaultToolkit().getScreenInsets(...)`. Using that screen, not `GraphicsEnvironment`'s default maximum window bounds, matters with several monitors. A window dragged onto a second screen should stay there, not be pulled back onto the main display.

The clamping order matters when the window is larger than the screen. For each axis I first take the minimum of the old coordinate and the far edge minus the window size. Then I take the maximum of that and the near edge. If the window is wider than the usable area, the near edge wins, and the title bar and top-left corner stay reachable. That is better than keeping the bottom-right corner visible.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom and no other insets. Suppose the old window stood at (900, 100) and the new dialog is 1100 by 600. The limits are left 0, top 0, right 1920 and bottom 1040. For x, min(900, 1920−1100=820) is 820 and max(0, 820) is 820. For y, min(100, 1040−600=440) is 100. The new dialog opens at (820, 100), fully visible and as close as possible to where the user had the old one. Today the same switch opens it wherever the default placement decides.

In a second case the old window stands at (200, 150) and the new dialog is 400 by 300. The clamps change nothing and the result is (200, 150), exactly the old corner. If the new dialog were 2000 pixels wide on that screen, x would be min(200, −80), which is −80, then max(0, −80), which is 0. The left edge stays on screen.

Several edge cases come from the existing branches. Index 0 still only calls `refreshDisplay` and returns. The captured location is simply dropped, because there is no window to place, and I extend that comment to say so. The `default` branch still returns without attaching and leaves `latticeWindow` null. Its comment now also says the location is not kept. If `getGraphicsConfiguration()` returns null, which should not happen for a displayable window but costs nothing to handle, the helper returns the location unchanged. If `attach` does not size the dialog, `getSize()` gives zero, and the clamp keeps the corner just inside the usable area. That is still sensible.

Other things follow from the change. The file has no imports today, so I add `java.awt.Dimension`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` above the class comment. The class comment now describes the placement step, and the comment above `reset` stays accurate. Nothing in the controller needs to change. The constructor, `run` and every field the task touches keep their names and meaning. The only use of this class, `SwingUtilities.invokeLater(new LatticeSelectionTask(this))`, compiles and runs exactly as before. The order of `attach`, `setVisible`, the listener, `linesChanged` and `updateWindowMenus` is unchanged. The one new call between `attach` and `setVisible` only moves the window.

A test should target `fitOnScreen`, since it is pure apart from the toolkit insets. It needs a `GraphicsConfiguration` stub, or a headless-safe variant, returning known bounds. The test should check that a location already inside comes back unchanged. It should check that a window overhanging the right and bottom edges is pulled in by exactly the overhang, as in the (900, 100) to (820, 100) example. It should check that an oversized window is pinned to the top-left of the usable area. It should also check that a null configuration returns the location as given. An interactive check should switch from one lattice to another after moving the window, and confirm that choosing "None" and then a lattice opens at the default place.

I decided against restructuring the long switch. Nothing about placement depends on which factory method runs, and rewriting it would mix an unrelated change into this one. The new behaviour fits into the two points where the old window is still alive and where the new one is not yet shown.

@@ -1,8 +1,17 @@
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+
 /**
  * Applies a change of the lattice combo selection, queued by the controller through
  * SwingUtilities.invokeLater. When the index differs from the controller's selectedLattice, the
  * task closes any open lattice window through reset and stores the new index. For a nonzero index
  * it then creates the matching LatticeDialog, attaches and shows it, and watches it for closing.
+ * When the new dialog replaces an open lattice window, it is placed where that window stood,
+ * moved only as far as needed to stay fully on the same screen.
  */
 final class LatticeSelectionTask implements Runnable {
 	private LatticeLinesController parent;
@@ -16,13 +25,19 @@
     	// When the index equals the stored selection nothing happens, so a task queued after the
     	// change was already applied does no work.
     	if (currentSelection != parent.selectedLattice) {
+			// Where the previous window stood, so the new lattice can open in the same spot.
+			Point previousLocation=null;
+			GraphicsConfiguration previousScreen=null;
 			if (parent.latticeWindow!= null) {
+				previousLocation=parent.latticeWindow.getLocation();
+				previousScreen=parent.latticeWindow.getGraphicsConfiguration();
 				// reset closes the current window and clears the drawn lines before a different
 				// lattice replaces it.
 				parent.reset();
 			}
 			parent.selectedLattice=currentSelection;
-			// Index 0 is "None": only the display is cleared and no window is opened.
+			// Index 0 is "None": only the display is cleared and no window is opened, so the
+			// previous location is dropped.
 			if (parent.selectedLattice==0) {
 				parent.refreshDisplay();
 				return;
@@ -94,11 +109,17 @@
 					parent.latticeWindow=LatticeDialog.triclinic();
 					break;
 				// Any other index returns without attaching; latticeWindow is then null while
-				// selectedLattice holds the new index.
+				// selectedLattice holds the new index, and the previous location is not kept.
 				default:
 					return;
 			}
 			parent.latticeWindow.attach(parent.frame,parent);
+			// When another lattice window was just replaced, open the new one where it stood,
+			// moved only as far as needed to stay fully on that screen.
+			if (previousLocation != null) {
+				parent.latticeWindow.setLocation(fitOnScreen(previousLocation,
+						parent.latticeWindow.getSize(), previousScreen));
+			}
 			parent.latticeWindow.setVisible(true);
 			// On closing, the listener sets the selection back to 0 and resets the controller.
 			parent.latticeWindow.addWindowListener(new LatticeWindowCloseListener(parent));
@@ -109,4 +130,26 @@
     	}
 		return;
 	}
+
+	/**
+	 * Returns location moved just enough that a window of the given size lies inside the usable
+	 * area of the screen, that is its bounds without the screen insets. Without a screen the
+	 * location is returned unchanged.
+	 */
+	private static Point fitOnScreen(Point location, Dimension size, GraphicsConfiguration screen) {
+		if (screen == null) {
+			return location;
+		}
+		Rectangle bounds=screen.getBounds();
+		Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		int left=bounds.x+insets.left;
+		int top=bounds.y+insets.top;
+		int right=bounds.x+bounds.width-insets.right;
+		int bottom=bounds.y+bounds.height-insets.bottom;
+		// The right and bottom limits come first so that a window larger than the screen keeps
+		// its top-left corner visible.
+		int x=Math.max(left, Math.min(location.x, right-size.width));
+		int y=Math.max(top, Math.min(location.y, bottom-size.height));
+		return new Point(x, y);
+	}
 }
